The preference service throws away the result of every write. Each put, the remove and clearAll commit on their own, but their commit results are discarded. So a foreground caller cannot tell when a value never reached storage. commitChanges then reports only whether its own empty write succeeded, and it answers true even right after a put that failed to persist.

commitChanges should return false if any put, remove or clear since the previous commitChanges failed to reach storage, as well as when its own commit fails. Only then is its answer worth checking.

Every write method in this service builds a fresh Editor from the application's preferences, sets or removes one key or clears them all, and calls commit. The boolean that commit returns is dropped on the floor in putString, putInt, putLong, putBoolean, putFloat, removePreference and clearAll. commitChanges is the only method that hands a commit result back across the binder. But it opens yet another fresh Editor with nothing in it and returns that editor's commit. Its comment says as much: the result is true when the write to storage succeeds. The write in question is the empty one, not anything the caller did before.

So the one method whose name promises an answer about persistence answers a question nobody asked. A foreground component that does putString, then putInt, then checks commitChanges to decide whether its settings are safe gets a yes whenever the empty commit goes through. That holds even if one of the earlier commits came back false. Take putString("a", "b") whose commit returns false, followed by commitChanges whose own commit returns true. Today the caller sees true. The failure of "a" is invisible everywhere, because putString is void and nothing remembers what happened.

I can't change the put signatures to return the result. They are the remote interface that BackProcProxyStub implements, and the foreground side calls them as void methods. The only channel back that already exists is commitChanges' boolean, so that is where the failure has to surface. The fix is for the service to remember that a write failed and have commitChanges fold that into its answer.

The state to remember is a single flag, not a list of keys. Nobody can ask which key failed, and commitChanges only returns a boolean. Binder calls land on whatever binder thread is free. A put on one thread can race a commitChanges on another, so the flag has to be an AtomicBoolean rather than a plain field. getAndSet(false) in commitChanges reads and clears it in one step, so a failure recorded concurrently is never lost between the read and the reset. It is either seen by this call or left for the next.

I also want the recording in one place, not repeated seven times. A small private helper that takes the prepared Editor, calls commit, sets the flag when the result is false and returns the result keeps each write method a one-liner. The calls then read almost exactly as they do now. It needs SharedPreferences.Editor as a parameter type, so android.content.SharedPreferences gets imported. getPreferences() already returns something with edit() and the Editor chain used throughout, which is almost certainly SharedPreferences.

Another approach the code suggests would turn the service into a real batch: stage puts in one shared Editor and let applyChanges or commitChanges flush it. The method names invite it. But it would change what every existing caller gets. Today a lone putString is on disk when the call returns, and callers that never call commitChanges rely on that. The in-process getters also read getPreferences() directly and would stop seeing staged values. That is a much bigger behavioural change than the problem needs. Retrying the failed keys inside commitChanges is tempting too, but the service would have to keep a map of values per key and type. Re-putting a value equal to what is already in memory may not even count as a change to the platform. Reporting the failure honestly is the part that is clearly wrong today, and it stays cheap.

commitChanges now does its own commit first, then consumes the flag, and returns true only if its commit succeeded and no earlier failure was pending. With the same example, putString("a", "b") failing and then commitChanges committing fine, the caller now gets false. A second commitChanges straight after returns true again, because the flag was consumed. If the empty commit itself fails with no earlier failure, the answer is false as before. A run of puts that all succeed, followed by commitChanges, still returns true exactly as today. The comment on commitChanges has to change: it currently claims the result reflects only the new editor's write, which would become false.

The flag is consumed even when commitChanges returns false because of its own commit. The caller has just been told something went wrong. Keeping the flag would only make the next, possibly successful, commitChanges repeat a failure already reported. The semantics are "since the previous commitChanges," and I will say that in the comment.

applyChanges needs a little thought. Above GINGERBREAD it calls apply, which returns nothing, so there is nothing to record and that branch stays. Below GINGERBREAD it calls commit and drops the result like the puts do. Routing that branch through the same helper means a failed fallback commit is also reported by the next commitChanges. applyChanges itself stays void, and its comment gains a sentence saying so. clearAll goes through the helper as well, since a clear that fails to persist is exactly the kind of loss a caller checking commitChanges wants to hear about. The same goes for removePreference.

The cache methods are untouched: put and get on getCache() have no commit result to lose, and their comment stays accurate. The installed-game calls and convertString are also unrelated. The comment above the puts gets one extra sentence saying a failed commit is remembered for the next commitChanges. The rest of it, that each put is its own write, stays true.

A test should pin three things using a preferences object whose commit can be made to fail. First, a failing putString followed by a succeeding commitChanges returns false, and a second commitChanges returns true. Second, all-succeeding puts give true. Third, a failing removePreference or clearAll is reported the same way as a failing put. A concurrency test that interleaves a failing put with commitChanges on two threads should show the failure reported exactly once across the two calls.

@@ -8,6 +8,7 @@
 package cn.ixlenia.module.ipc;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.ixlenia.app.NineGameClientApplication;
@@ -15,11 +16,30 @@
 import cn.ixlenia.module.flex.FlexParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AIDL PreferenceServiceImpl
  */
 public class PreferenceServiceImpl extends BackProcProxyStub {
+
+    /**
+     * Set when a preference write's commit reports failure, and consumed by commitChanges. Binder
+     * calls arrive on several threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mWriteFailed = new AtomicBoolean(false);
+
+    /**
+     * Commits the given editor and remembers a failure, so that the next commitChanges can report
+     * it instead of only the result of its own empty write.
+     */
+    private boolean commitAndTrack(SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            mWriteFailed.set(true);
+        }
+        return committed;
+    }
 
     @Override
     public Map getAllInstalledGames() {
@@ -33,11 +53,12 @@
 
     /**
      * Each put opens its own Editor and commits only that one key, so successive puts are separate
-     * writes to storage.
+     * writes to storage. A put whose commit fails is remembered and reported by the next
+     * commitChanges.
      */
     @Override
     public void putString(String key, String value) {
-        NineGameClientApplication.getInstance().getPreferences().edit().putString(key, value).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().putString(key, value));
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        NineGameClientApplication.getInstance().getPreferences().edit().putInt(key, value).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().putInt(key, value));
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        NineGameClientApplication.getInstance().getPreferences().edit().putLong(key, value).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().putLong(key, value));
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        NineGameClientApplication.getInstance().getPreferences().edit().putBoolean(key, value).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().putBoolean(key, value));
     }
 
     @Override
@@ -77,7 +98,7 @@
 
     @Override
     public void putFloat(String key, float value) {
-        NineGameClientApplication.getInstance().getPreferences().edit().putFloat(key, value).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().putFloat(key, value));
     }
 
     @Override
@@ -87,13 +108,14 @@
 
     /**
      * Opens a fresh Editor, so it carries none of the puts, which have each committed already.
-     * Below GINGERBREAD it commits instead, because Editor.apply only exists from that level.
+     * Below GINGERBREAD it commits instead, because Editor.apply only exists from that level; a
+     * failure of that commit is remembered for the next commitChanges.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void applyChanges() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            NineGameClientApplication.getInstance().getPreferences().edit().commit();
+            commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit());
         } else {
             NineGameClientApplication.getInstance().getPreferences().edit().apply();
         }
@@ -101,20 +123,24 @@
 
     @Override
     public void clearAll() {
-        // Clears only these SharedPreferences, through a synchronous commit.
-        NineGameClientApplication.getInstance().getPreferences().edit().clear().commit();
+        // Clears only these SharedPreferences, through a synchronous commit whose failure is
+        // remembered for the next commitChanges.
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().clear());
     }
 
     @Override
     public boolean commitChanges() {
-        // Returns the result of Editor.commit on a new editor, which is true when the write to
-        // storage succeeds.
-        return NineGameClientApplication.getInstance().getPreferences().edit().commit();
+        // Returns false when Editor.commit on a new editor fails, or when any put, remove or clear
+        // since the previous commitChanges failed to reach storage. The remembered failure is
+        // consumed either way.
+        boolean committed = NineGameClientApplication.getInstance().getPreferences().edit().commit();
+        boolean earlierFailed = mWriteFailed.getAndSet(false);
+        return committed && !earlierFailed;
     }
 
     @Override
     public void removePreference(String key) {
-        NineGameClientApplication.getInstance().getPreferences().edit().remove(key).commit();
+        commitAndTrack(NineGameClientApplication.getInstance().getPreferences().edit().remove(key));
     }
 
     @Override
